The date line on a notification row only ever gives the month and year. Two notifications from the same month look identical, and one that arrived this morning looks no newer than one from weeks ago, so the line is least useful for the rows people care about most.

Show the time of day for notifications from today, and the month and day for others from the last six months, both in the form the user's locale expects. Older notifications, and any dated later than today, should keep the month and year exactly as now.

The date line comes from getDetail, which takes the notification's epoch seconds, scales them to milliseconds, and formats the result with the fixed pattern "MMMM yyyy". Nothing in that method looks at the current time, so every notification gets the same coarse treatment whatever its age. The information needed for something better is already there, since the timestamp is precise to the second and the pattern throws most of it away.

The effect is easy to see with values. Suppose it is 14 March 2025 at 15:00 in a US English locale. A notification from 09:05 that morning reads "March 2025", and so does one from 2 March. The reader cannot tell them apart by date, nor tell which of them is new. With the behaviour I want, the first reads as a short time such as "9:05 AM" and the second reads "March 2".

I want three levels of precision: the time for today, the day for recent items, the month for everything else. The file already has a pattern for this kind of decision, a small private enum for the row's position that is worked out in one method and used in others. I follow that with a DetailPrecision enum and a determineDetailPrecision method, which keeps the choice of level separate from the choice of text.

The obvious rule for the middle level is "same calendar year", but it behaves badly in January. On 1 January, a notification from the day before would fall back to "December 2024", which is the very vagueness I am trying to remove. A rolling window avoids that. With the window at six months, a notification from 20 December 2024 read on 14 March 2025 gives "December 20", where today it gives "December 2024".

Six months is also short enough that a bare month and day stays unambiguous. A window close to a full year would let "March 20" appear in mid March and mean last year, and the reader would have no hint of it. At six months the month name can never be mistaken for the same month a year earlier. In the example the window opens on 14 September 2024 at 15:00, so a notification from August 2024 still reads "August 2024". I count the exact boundary as inside the window, and Calendar does the month arithmetic, including shortening to the last valid day when the earlier month has fewer days.

"Today" has to mean the same calendar day, not the last twenty-four hours. A time with no date next to it is read as today's time, so a notification from 23:50 last night must not show one at 08:00 this morning. Comparing year and day of year through Calendar in the default time zone gives that, and it matches the zone the formatters use by default. That late-night notification then shows its month and day, which is correct and clear.

Timestamps can also lie ahead of the device clock, for example when the phone's clock is slow. If such a timestamp still falls on today's date, the time is a fair thing to show. If it falls on a later date, I leave it with the month and year it gets today, because presenting it as a recent day would claim something the row cannot know. The window test therefore requires the timestamp to be before now as well as on or after the cutoff.

For the wording itself I do not want to hard-code "MMMM d", since many locales put the day first. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and returns the pattern that suits the locale, so the ordering is right without any new string resources. For the time, DateFormat.getTimeFormat follows the user's 12 or 24 hour choice. I considered words such as "Today" and "Yesterday", but those would need translated strings, and the time and day already say the same thing. The month and year pattern stays exactly as it is, so older rows do not change.

The time format needs a Context, and this item reaches its Context only through a weak reference that may have been cleared. In that case I fall through to the month and day, which needs no Context and is still true of a notification from today. Returning null or an empty string would lose the line altogether, and holding the Context strongly just for a time format would undo the reason for the weak reference.

On the calling side, the row binding reads getDetail as a plain string and the adapter builds these items through the existing constructor. Neither signature changes, so nothing there has to follow. The new texts are mostly no longer than the present one, so the row layout should probably cope, though long month names in some locales deserve a glance on a narrow screen.

One limit remains. The text is worked out when the binding asks for it, so a list left open across midnight keeps showing a time for what is now yesterday until the row is bound again. That is a mild staleness, and a timer in every row item would be a heavy answer to it. I leave it alone.

For testing, the current moment must be an input, otherwise the results depend on the day the test runs. I split the formatting into a package-private formatDetail that takes both the sent date and now, and getDetail passes the real clock. Tests should fix the locale and time zone, then pin down a same-day time, late last night, a date across the new year, the six-month boundary on both sides, a date later than today, and a same-day item whose Context is gone. The expected time is best built with the platform's own time format, since its exact spacing can vary between Android releases.

@@ -1,14 +1,16 @@
 /*
  * Exposes one user notification to a data-bound list row: a title from its summary, a
- * month-and-year date line, color values, and border styling that depends on the row's place in
- * the list. The row's index and the list size set its position as first, middle, last or only.
- * That position picks both the background drawable and whether the bottom bar shows. The Context
- * is held weakly, so the background is null once the Context is gone.
+ * date line that is finer for newer notifications, color values, and border styling that depends
+ * on the row's place in the list. The row's index and the list size set its position as first,
+ * middle, last or only. That position picks both the background drawable and whether the bottom
+ * bar shows. The Context is held weakly, so once it is gone the background is null and the date
+ * line gives the day where it would have given the time.
  */
 package com.garmin.android.apps.gecko.settings.notifications;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data binding item which backs the notification list item views.
@@ -33,6 +37,18 @@
     */
    private final WeakReference<Context> mContext;
    private final int mConstConverter = 10;
+
+   /**
+    * How many months back a notification still shows its day. Well under a year, so that a month and
+    * day without a year cannot be taken for the wrong year.
+    */
+   private static final int DAY_DETAIL_MONTHS = 6;
+   /**
+    * Fields of the month-and-day date line; the locale decides their order.
+    */
+   private static final String DAY_DETAIL_SKELETON = "MMMMd";
+   private static final String MONTH_DETAIL_PATTERN = "MMMM yyyy";
+
    private static String TAG = "com.garmin.android.apps.gecko.settings.notifications.NotificationsBindableItem";
 
    private boolean mIsSection = false;
@@ -52,6 +68,15 @@
       MIDDLE,
       LAST,
       ONLY
+   }
+
+   /**
+    * How precisely the date line tells when the notification was sent.
+    */
+   private enum DetailPrecision {
+      TIME,
+      DAY,
+      MONTH
    }
 
    public NotificationsBindableItem(Context context, UserNotification viewData, int itemIndex, int itemCount, NotificationsItemCallbackIntf callbackIntf) {
@@ -75,11 +100,48 @@
    }
 
    public String getDetail() {
-      // Epoch seconds are scaled to milliseconds for Date. The pattern gives the full month name
-      // and four-digit year in the default locale.
-      Date today = new Date(mViewStateItem.getEpochSec().longValue() * 1000L);
-      SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy");
-      return (formatter.format(today));
+      // Epoch seconds are scaled to milliseconds for Date.
+      Date sent = new Date(mViewStateItem.getEpochSec().longValue() * 1000L);
+      return formatDetail(sent, new Date());
+   }
+
+   /**
+    * Formats the date line as it should read at the moment now, in the default locale and time zone.
+    */
+   String formatDetail(Date sent, Date now) {
+      DetailPrecision precision = determineDetailPrecision(sent, now);
+      Context context = mContext.get();
+
+      if (precision == DetailPrecision.TIME && context != null) {
+         return (DateFormat.getTimeFormat(context).format(sent));
+      }
+
+      // TIME without a Context falls back to the day.
+      String pattern = (precision == DetailPrecision.MONTH)
+            ? MONTH_DETAIL_PATTERN
+            : DateFormat.getBestDateTimePattern(Locale.getDefault(), DAY_DETAIL_SKELETON);
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+      return (formatter.format(sent));
+   }
+
+   /**
+    * TIME for the same calendar day as now, DAY for earlier days within the last
+    * DAY_DETAIL_MONTHS months, MONTH for anything older or dated after today.
+    */
+   private static DetailPrecision determineDetailPrecision(Date sent, Date now) {
+      Calendar sentCalendar = Calendar.getInstance();
+      sentCalendar.setTime(sent);
+      Calendar nowCalendar = Calendar.getInstance();
+      nowCalendar.setTime(now);
+
+      if (sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            && sentCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+         return DetailPrecision.TIME;
+      }
+
+      nowCalendar.add(Calendar.MONTH, -DAY_DETAIL_MONTHS);
+      Date oldestWithDay = nowCalendar.getTime();
+      return (sent.before(now) && !sent.before(oldestWithDay)) ? DetailPrecision.DAY : DetailPrecision.MONTH;
    }
 
    public int getBottomBarVisibility() {
